The change flag from the Wi‑Fi refresh in the device-address preference does not match what was actually stored. While the supplicant is not in COMPLETED state, every refresh reports a change even though the stored address stays the unassigned placeholder. When the connection drops but the same IP is still reported, the old address is kept and no change is reported. A new MAC address never counts as a change at all.

Rework the refresh so the address, MAC and subnet mask are each brought to their intended value. It should report a change exactly when one of them really differs from what was stored. The subnet mask keeps its present rules.

Today updateWifiInfo mixes two questions: what value the tracker should hold, and whether that counts as a change. It first compares the reported IP address with the stored one. Only inside the "different" branch does it look at the supplicant state to decide between the real address and ConnectivityTracker.anyAddress. The null paths for a missing WifiInfo or an unconvertible address set hasChanges unconditionally. The MAC is written on every call that has a WifiInfo and never affects the result. The comments inside the method admit most of this.

Two cases show why this is wrong. Take a supplicant in ASSOCIATING state whose WifiInfo still reports an address that converts to 192.168.1.20, with anyAddress already stored. The reported address differs from anyAddress, so hasChanges becomes true and anyAddress is stored again. The next call does exactly the same, so the caller sees a change on every refresh while nothing moves.

Now take 192.168.1.20, stored while COMPLETED, and a supplicant that drops to DISCONNECTED while still reporting 192.168.1.20. The reported address equals the stored one, so the state is never checked. The stale address stays, and the result is false. That contradicts the method's own rule that an address is stored only in COMPLETED state.

The MAC has the opposite problem. If it goes from null to a real value, the preference summary would show something new, yet updateWifiInfo returns false. A caller that refreshes its display only on true would miss it.

I want to split the work into one step per value. First I decide the target address from the WifiInfo alone: anyAddress when there is no WifiInfo, when the state is not COMPLETED, or when the address does not convert; otherwise the converted address. Then I store it only if it differs from the current address and report that. The MAC gets the same treatment: compare, store when different, report. The subnet mask moves into its own step with exactly its present behaviour. It is updated only when DHCP info exists, converts and differs, it is never cleared, and nothing changes until setWifiManager has supplied a manager. The method then ORs the three results together in the same order as before: address, MAC, mask.

I could instead patch the existing branches by adding an anyAddress comparison to each null path and a state check in the "equal" path. That would leave four places setting the address with slightly different guards, which is how the present inconsistencies arose. Computing the target first and comparing once removes the need for per-branch special cases.

For the comparisons I use a small null-safe equality helper instead of calling equals on the new value. The stored address, MAC and mask can all be null before the first refresh. ConnectivityTracker.anyAddress is probably a non-null InetAddress, but I do not want a null there to become a crash. Android's WifiInfo can also return a null MAC. I avoid java.util.Objects because the project's minimum API level still has to be checked, and a three-line helper does the job. When WifiInfo is null, the MAC is left alone as today, since there is nothing to read it from.

Re-running the examples under the new lines: in the ASSOCIATING case the target is anyAddress, which equals what is stored. If MAC and mask are unchanged, the result is false on every call. In the DISCONNECTED case the target is anyAddress, which differs from 192.168.1.20, so anyAddress is stored and the result is true once. The MAC going from null to a value now yields true. A first call on a fresh tracker with nothing stored still reports true, as before, because the stored null differs from the target.

The caller that ignores the return value keeps working unchanged, since it only triggers the refresh. The preference that displays the values gets a flag it can now trust, including for MAC changes. That is the one behaviour difference a caller notices: fewer spurious trues, a true for MAC changes, and a true plus anyAddress when the state leaves COMPLETED while the address is unchanged. The inline comments describing the old quirks become false, so they go. The class header is updated to say the result covers all three values.

Tests should pin down several cases. Repeated calls in a non-COMPLETED state with anyAddress stored return false. Leaving COMPLETED with the same reported address stores anyAddress and returns true. A null WifiInfo returns true only when the stored address was not already anyAddress. A MAC change alone returns true. The subnet mask is untouched when no WifiManager is set or when the DHCP netmask is equal to the stored one.

@@ -1,6 +1,6 @@
 /*
  * Refreshes the ConnectivityTracker's own address, MAC and subnet mask from the tracker's WifiInfo
- * and the WifiManager's DHCP info, and reports whether the address or mask changed. The text
+ * and the WifiManager's DHCP info, and reports whether any of the three actually changed. The text
  * getters format those tracker values for display, with resource text when one is missing.
  */
 package app.network;
@@ -29,44 +29,22 @@
     this.resources = resources;
   }
 
+  /**
+   * Brings the tracker's address, MAC and subnet mask to their intended values.
+   *
+   * @return true only if at least one stored value now differs from what was stored before
+   */
   public boolean updateWifiInfo() {
     boolean hasChanges = false;
 		DhcpInfo dhcpInfo = (wifiManager != null) ? wifiManager.getDhcpInfo() : null;
 		WifiInfo wifiInfo = connectionState.getWifiInfo();
 
+		hasChanges |= updateCurrentAddress(resolveAddress(wifiInfo));
 		if (wifiInfo != null) {
-			InetAddress address = IpAddresses.fromInt( wifiInfo.getIpAddress() );
-			if (address != null) {
-        // An address is stored only when the supplicant state is COMPLETED, otherwise anyAddress.
-        // The null paths below count as a change on every call, even when anyAddress is already
-        // stored.
-        if (!address.equals(connectionState.getCurrentAddress())) {
-					hasChanges = true;
-          if (wifiInfo.getSupplicantState() == SupplicantState.COMPLETED) {
-            connectionState.setCurrentAddress(address);
-          } else {
-            connectionState.setCurrentAddress(ConnectivityTracker.anyAddress);
-          }
-        }
-			} else {
-        hasChanges = true;
-				connectionState.setCurrentAddress(ConnectivityTracker.anyAddress);
-			}
-      // The MAC is written on every call but never counts as a change.
-      connectionState.setMacAddress( wifiInfo.getMacAddress() );
-		} else {
-      hasChanges = true;
-			connectionState.setCurrentAddress(ConnectivityTracker.anyAddress);
+			hasChanges |= updateMacAddress(wifiInfo.getMacAddress());
 		}
 
-		// Subnet mask from the DHCP info.
-		InetAddress address;
-		// The mask is updated only when DHCP info exists, converts and differs; it is never
-		// cleared.
-		if (dhcpInfo != null && (address = IpAddresses.fromInt(dhcpInfo.netmask)) != null && !address.equals(connectionState.getSubnetMask())) {
-      hasChanges = true;
-			connectionState.setSubnetMask(address);
-		}
+		hasChanges |= updateSubnetMask(dhcpInfo);
 
 		return hasChanges;
 	}
@@ -93,4 +71,51 @@
   public void setWifiManager(WifiManager wifiManager) {
     this.wifiManager = wifiManager;
   }
+
+  /**
+   * An address is held only when it converts and the supplicant state is COMPLETED, otherwise
+   * anyAddress.
+   */
+  private static InetAddress resolveAddress(WifiInfo wifiInfo) {
+    if (wifiInfo == null || wifiInfo.getSupplicantState() != SupplicantState.COMPLETED) {
+      return ConnectivityTracker.anyAddress;
+    }
+    InetAddress address = IpAddresses.fromInt( wifiInfo.getIpAddress() );
+    return address != null ? address : ConnectivityTracker.anyAddress;
+  }
+
+  private boolean updateCurrentAddress(InetAddress address) {
+    if (same(address, connectionState.getCurrentAddress())) {
+      return false;
+    }
+    connectionState.setCurrentAddress(address);
+    return true;
+  }
+
+  private boolean updateMacAddress(String macAddress) {
+    if (same(macAddress, connectionState.getMacAddress())) {
+      return false;
+    }
+    connectionState.setMacAddress(macAddress);
+    return true;
+  }
+
+  /**
+   * The mask is updated only when DHCP info exists, converts and differs; it is never cleared.
+   */
+  private boolean updateSubnetMask(DhcpInfo dhcpInfo) {
+    if (dhcpInfo == null) {
+      return false;
+    }
+    InetAddress mask = IpAddresses.fromInt(dhcpInfo.netmask);
+    if (mask == null || same(mask, connectionState.getSubnetMask())) {
+      return false;
+    }
+    connectionState.setSubnetMask(mask);
+    return true;
+  }
+
+  private static boolean same(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
+  }
 }
